Some external links lead nowhere when an input is missing or no app takes them. A store lookup without a search text searches for the word "null". An episode link with no known season or episode number contains "null" in its path. A streaming app link that nothing on the device handles throws out of `openNetflix`. We want each to end somewhere useful: the supplied link itself when there is no usable store search or it cannot be opened, the show page for an incomplete episode, and the web form of an app link where one exists, otherwise quietly nothing. Links that work today must keep their destinations.

The three public functions share one job, which is to send the user to an outside destination, and each has a spot where a missing input or a failed launch gives a bad result. I treat them as one problem because the remedy has the same shape each time: pick the next best destination that can be built from what the function already holds. Nothing has to be asked of the callers, and no signature needs to move.

The store function is the first case. When `packageName` is null or empty, it builds a search address by joining `Uri.encode(search)` into a string. `Uri.encode` returns null for null, and Java string joining turns that into the four letters null. With a null `packageName` and a null `search`, the query part therefore reads `q=null&c=apps`, and the user gets store results for a word that nobody typed. An empty `search` gives `q=&c=apps`, which is no more helpful.

The same search is built a second time at the very end of the chain, after the store's web details page has failed. It has the same flaw with a null `search`, and its catch block is empty, so a failure there leaves no trace at all. Two copies of one step are a good reason to have one private method for it, since otherwise I would have to write the blank check and the new last step twice and keep them in line.

For the replacement destination I use `uri`. It is the link the caller wanted opened in the first place, and the function does nothing when it is null, so by this point it is always there. I send it as a plain view intent with no package bound, so any app that accepts it may answer. The alternative is to stop when there is nothing to search for, but that throws away a link we already hold. Opening the store's front page is another option, and it tells the user even less.

The order matters. A usable `search` still goes to the store search first, exactly as now, and `uri` is tried only when `search` is blank or the search page cannot be started. With `search` set to "some app" and a browser present, the present lines and the new lines open the same address. With `search` null, the present lines open the search for "null", while the new lines skip the search and start `uri`. With a good `search` but no app to show the page, the present lines give up and the new ones make one more attempt.

Whether a launch worked has to be known to the caller of that step, so I add a small private method that starts a view intent and returns true or false. It catches `Exception` and prints the stack trace, which is how the no-package branch already handles failure. One side effect is that a failed search at the end of the chain is now printed as well, where it used to be swallowed. I leave the market and web details attempts as they stand, because they already move on to the next step properly.

The episode address is the second case. For type `episode`, the code sets `seasonNumber` and `episodeNumber` to null when `episode` is null, then appends both to a `StringBuilder` without looking at them. With id `abc` and a null `episode`, the path ends in `show/abc/season/null/episode/null`, and the tracker is asked to open that. The base address built just before it, ending in `show/abc`, is complete on its own, so the season part should be added only when both numbers are known.

I considered keeping the season when only the episode number is missing, which would end in `show/abc/season/2`. Nothing in this code builds such an address today, and whether the service answers it would still have to be checked. The show page uses the same path shape that a `show` link already uses, so it is the safer destination. The test must be against null and not against zero, because season 0 is commonly used for specials and is a real value. For season 2 and episode 5 the result stays `show/abc/season/2/episode/5`.

I know that `openPlexWatch` is called with a null last argument for both `movie` and `show`. Those calls never enter the episode branch, so their addresses do not move. The episode call passes a season and episode object that is probably null at times, since the present code takes the trouble to handle that value; it simply handles it badly.

The third case is the app link in `openNetflix`. The intent gets its flags and its `source` extra and then goes to `context.startActivity` with nothing around it. If no installed app handles the link, Android throws `ActivityNotFoundException`, and it travels out to whoever called the function. The else branch right beside it hands a web address to `tracker.openUrl`, so a route to the web already exists and only has to be reached when the app launch fails.

To use that route I need a web address made from the app link. If the link carries a real host, replacing its scheme with https keeps the host, path and query. If it has no scheme at all, it is probably a web address lacking its start, so I put https in front of it. The catch is that some app links hold a route name where the host would be, for example `app://title/1`, where `getHost` returns `title`. Turning that into https would produce a dead address, so I require a dot in the host and otherwise return null. A link such as `app:1` has no host at all and also gives null.

When there is no web form, the failure is printed and nothing opens. I could send the user to the app's store listing instead, but that would fix a package name in this function and decide for the user that they want an install. Callers that today see an exception from a missing handler will no longer get one, which is the purpose here. I catch `Exception` and not just the missing activity case, to match the rest of the file and because a refused launch deserves the same fallback.

Comments need care too. The description of the store function says it ends with a web search, and the note beside the web details fallback says the same; both have to mention `uri` as the last step. The summary at the top says that only the store flow catches failed launches, and that it hands a link either to the system or to the tracker, so it should now cover the app link with its second attempt.

Tests should use a context whose `startActivity` can be told to throw, and a tracker that records addresses. For the store I would pin a null and a blank `search` without a package, a good `search`, and a good `search` whose launch fails, checking which intents are sent and in what order. For episodes I would pin a null object, season 0, and the 2 and 5 pair. For the app link I would pin a successful launch that leaves the tracker untouched, then failed launches with a dotted host, with a bare route name, and with no scheme.

@@ -2,7 +2,8 @@
  * Opens external destinations from the app: a store listing or installed app, a watch page built
  * from a type and id, and a link handed either to the system as a view intent or to the tracker.
  * Each function returns without action when its inputs do not qualify. The store flow catches each
- * failed startActivity so that the next fallback can run.
+ * failed startActivity so that the next fallback can run, and an app link that the system cannot
+ * open goes to the tracker in its web form when it has one.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     /**
      * Does nothing when uri is null. With no package it opens a store web search. If the package
      * is installed, it opens uri in that app. Otherwise it opens the market page, then the web
-     * page, then a web search.
+     * page, then a web search. When search is blank or its page cannot be opened, uri goes to any
+     * app that accepts it.
      */
     public static final void openStoreOrApp(String packageName, String search, Uri uri, Context context) {
         Intent directIntent;
@@ -41,15 +43,8 @@
 
             // An empty or null package name skips the installed-app lookup entirely.
             if (packageName == null || packageName.length() == 0) {
-                try {
-                    String query = "https://play.google.com/store/search?q=" + Uri.encode(search) + "&c=apps";
-                    Intent playStoreIntent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(query)));
-                    context.startActivity(playStoreIntent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openSearchOrLink(search, uri, context);
+                return;
             }
 
             packageManager.getClass();
@@ -91,7 +86,7 @@
                 context.startActivity(marketIntent);
             } catch (Exception e) {
                 // No market handler, so the store's web details page is used, or when that fails a
-                // web search.
+                // web search, then uri itself.
                 try {
                     Intent fallbackIntent = new Intent("android.intent.action.VIEW",
                             Objects.requireNonNull(Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
@@ -101,13 +96,35 @@
                     e2.printStackTrace();
                 }
 
-                try {
-                    String fallbackSearch = "https://play.google.com/store/search?q=" + Uri.encode(search) + "&c=apps";
-                    Intent searchIntent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(fallbackSearch)));
-                    context.startActivity(searchIntent);
-                } catch (Exception ignored2) {
-                }
-            }
+                openSearchOrLink(search, uri, context);
+            }
+        }
+    }
+
+    /**
+     * Opens a store web search. When search is blank or its page cannot be opened, uri is opened
+     * in any app that accepts it, with no package bound.
+     */
+    private static void openSearchOrLink(String search, Uri uri, Context context) {
+        // Uri.encode returns null for null, which would search for the word "null".
+        if (search != null && !StringUtils2.isBlank(search)) {
+            String query = "https://play.google.com/store/search?q=" + Uri.encode(search) + "&c=apps";
+            if (tryView(Uri.parse(query), context)) {
+                return;
+            }
+        }
+
+        tryView(uri, context);
+    }
+
+    /** Starts a view intent for uri and returns whether the launch went through. */
+    private static boolean tryView(Uri uri, Context context) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -125,21 +142,14 @@
             String finalUrl = StringHelpers.concat("https://watch.plex.tv/", !type.equals("episode") ? type : defaultType, "/", plexWatchId);
 
             if (type.equals("episode")) {
-                Integer seasonNumber;
-                Integer episodeNumber;
-
-                if (episode != null) {
-                    seasonNumber = episode.season;
-                    episodeNumber = episode.getNumber();
-                } else {
-                    seasonNumber = null;
-                    episodeNumber = null;
-                }
-
-                StringBuilder sb = new StringBuilder(finalUrl);
-                sb.append("/season/").append(seasonNumber);
-                sb.append("/episode/").append(episodeNumber);
-                finalUrl = sb.toString();
+                Integer seasonNumber = episode != null ? episode.season : null;
+                Integer episodeNumber = episode != null ? episode.getNumber() : null;
+
+                // Without both numbers the path names no episode, so the show page is used. Season
+                // 0 is a valid number.
+                if (seasonNumber != null && episodeNumber != null) {
+                    finalUrl = finalUrl + "/season/" + seasonNumber + "/episode/" + episodeNumber;
+                }
             }
 
             tracker.openUrl(finalUrl);
@@ -162,10 +172,32 @@
                 intent.setFlags(0x10008000);
 
                 intent.putExtra("source", "30");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // No app took the link, so its web form is used when it has one.
+                    e.printStackTrace();
+                    String webUrl = toWebUrl(uri);
+                    if (webUrl != null) {
+                        tracker.openUrl(webUrl);
+                    }
+                }
             } else {
                 tracker.openUrl(netflixId);
             }
         }
     }
+
+    /** Returns the https form of an app link, or null when the link names no web host. */
+    private static String toWebUrl(Uri uri) {
+        // A link without a scheme is taken as a web address that only lacks its start.
+        Uri webUri = uri.getScheme() == null ? Uri.parse("https://" + uri) : uri;
+        String host = webUri.getHost();
+
+        // In a link like app://title/1 the host is a route inside the app and not a web host.
+        if (host == null || host.indexOf('.') < 0) {
+            return null;
+        }
+        return webUri.buildUpon().scheme("https").build().toString();
+    }
 }
